The dashboard card handler always shows the meal card configured for the current slot, even when that meal is already in the diary. Someone who has logged lunch still gets the lunch card and must dismiss it before reaching the slot's next card. It should be possible to have the handler pass over a meal card whose meal already has an entry today and show the next card in the slot instead. Because the existing card order is what current screens and tests expect, this should be opt-in, and the default behaviour should stay exactly as it is.

Today getCurrentModule resolves the slot for the current time and takes its first module not yet recorded as shown. It looks up that module's entity and returns it. Nothing between the lookup and the return checks whether the card still matters to the user. The class already has the pieces to tell. It holds a food database, foodDB, and elsewhere calls foodDB.isMealTypeExist with the meal codes 1, 3, 5 and 7. The only way past a card is still goForNextModule, which the user triggers by hand.

The cause is simple: no step links a meal card to the state of the diary. The four meal cards are calorieBreakfast, calorieLunch, calorieSnacks and calorieDinner. Each corresponds to one meal code. When that code already has an entry, the card asks for something already done.

I want an opt-in switch on the handler that is off by default. When it is on, getCurrentModule checks the module it is about to return. If that module is a meal card whose meal is logged, it records the card as shown under the slot's start time, the same way goForNextModule does through setAsShown, and picks again. The switch needs a public setter so a screen can turn it on, and a getter so a screen can read it back.

Keeping it off by default matters. One existing check constructs a handler and expects getCurrentModule to return calorieBreakfast. The question card screen also relies on the current order. With the flag false, the new branch is skipped entirely and getCurrentModule returns currentModule exactly as before.

For the repeat pick I call getCurrentModule again after setAsShown, rather than writing a second selection loop. That reuses the day reset, the slot lookup, the "first module not yet recorded" rule and the quiz branch unchanged. The recursion is bounded. Each pass records one more name for the slot, so the shown record is non-empty. Per the existing comment in getCurrentModuleName, once every module of the slot is recorded the selection falls to the no-data card. That card's name is nodata, which is not a meal, so the chain stops there at the latest. If setAsShown throws, I print the stack trace and return the module I already have. That stops the loop and matches how goForNextModule treats the same failure as non-fatal.

For the "is this meal logged" test I add a small private helper. It maps the four card names to codes 1, 3, 5 and 7 and asks foodDB.isMealTypeExist. Any other name gives false, including quiz, nodata and anything unknown. A null currentModule, or a module with a null name, also gives false. That guard matters. When no slot matches, the module name is empty and the lookup probably yields null, and switching on a null string would throw.

I considered routing through isMealSkipped instead, since it probably fills isCurrent as a side effect for the same four names. But it also computes whether earlier meals were skipped, prints several lines, and communicates isCurrent only through mutable fields. A direct lookup of the card's own meal code is clearer and has no side effects. The only other change is the field comment on currentModule, which lists its readers and must now include the helper, plus a sentence in the class header describing the option.

Example one: the flag is on, the current slot lists calorieLunch then quiz, nothing is recorded yet today, and meal code 3 has an entry. Today the call returns the calorieLunch entity. With the new lines, the handler records calorieLunch under the slot's start time and calls itself again. That pass picks quiz, and if the quiz extra still holds questions, getQuizData serves the first one. With the flag off, or with lunch not logged, the result is the calorieLunch entity as now.

Example two: the flag is on and the slot lists only calorieDinner, which is logged. The first pass records it. The second pass finds every module of the slot recorded in a non-empty record and returns the no-data card. The helper returns false for that card, so it is what the caller gets.

A test should pin down three things. First, the default stays calorieBreakfast with the flag off, even when breakfast is logged. Second, with the flag on and breakfast logged, the breakfast slot's next module comes back and breakfast appears in the shown record. Third, with the flag on and every meal in the slot logged, the result is the nodata module rather than an endless loop. A quiz module should never be skipped regardless of the diary.

@@ -5,7 +5,9 @@
  * day changes, finds the slot whose window contains the current time, then picks that slot's first
  * module not yet recorded. goForNextModule records the module last returned under its slot before
  * choosing again, so repeated calls step through a slot's modules. Quiz modules hand out one
- * question per call from a JSON array held in the module's extra field.
+ * question per call from a JSON array held in the module's extra field. When skipping of logged
+ * meals is switched on, a meal card whose meal already has an entry is recorded as shown and the
+ * slot's next module is chosen instead.
  */
 package com.fenririx.appdashboard;
 
@@ -39,8 +41,8 @@
 	 */
 	DashboardCardEntity cardObject;
 	/**
-	 * Set by getCurrentModule and read by getQuizData, isMealSkipped, openRecipe and
-	 * openChallenge, so getCurrentModule must run before any of them.
+	 * Set by getCurrentModule and read by getQuizData, isMealSkipped, isLoggedMealModule,
+	 * openRecipe and openChallenge, so getCurrentModule must run before any of them.
 	 */
 	private DashboardCardModuleEntity currentModule;
 	private DashboardCardSlotEntity currentSlot;
@@ -51,6 +53,20 @@
 	AppSharedData sharedData;
 	FatToFitDB foodDB;
 	CacheSharedData cacheData;
+	/**
+	 * When true, getCurrentModule passes over meal cards whose meal already has a diary entry,
+	 * recording them as shown; off by default so the configured card order is kept.
+	 */
+	private boolean skipLoggedMeals=false;
+
+	public void setSkipLoggedMeals(boolean skip) {
+		this.skipLoggedMeals=skip;
+	}
+
+	public boolean isSkipLoggedMeals() {
+		return skipLoggedMeals;
+	}
+
 	public DashboardCardHandler(Context mContext) {
 		this.mContext=mContext;
 		gson=new Gson();
@@ -182,6 +198,17 @@
 		System.out.println("<<<< inspecting dash ques card getCurrentModule 0000 :  "+currentModuleName);
 		currentModule=getModuleEntity(currentModuleName);
 		System.out.println("<<<< inspecting dash ques card getCurrentModule 1111 :  "+currentModule);
+		if (skipLoggedMeals && currentSlot!=null && isLoggedMealModule()) {
+			try {
+				// Recording the logged meal as shown makes the next pass pick the slot's
+				// following module; each pass records one more name, so this ends at the
+				// no-data card at the latest.
+				setAsShown(""+currentSlot.getStartTime(),currentModuleName);
+				return getCurrentModule();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return currentModule;
 	}
 
@@ -341,6 +368,30 @@
 		}
 		System.out.println("Meal Skipped == 123= "+isSkipped);
 		return isSkipped;
+	}
+
+	/**
+	 * True when the current module is one of the four meal cards and its own meal code (1, 3, 5
+	 * or 7) already has an entry; quiz, no-data and other cards are never treated as logged.
+	 */
+	private boolean isLoggedMealModule(){
+		if (currentModule==null || currentModule.getModuleName()==null) {
+			return false;
+		}
+		int mealType;
+		switch (currentModule.getModuleName()) {
+			case  "calorieBreakfast":
+				mealType=1;break;
+			case  "calorieLunch":
+				mealType=3;break;
+			case  "calorieSnacks":
+				mealType=5;break;
+			case  "calorieDinner":
+				mealType=7;break;
+			default:
+				return false;
+		}
+		return foodDB.isMealTypeExist(mealType);
 	}
 
 	private String getMealName(int type){
